An upload can get stuck once all its parts have reached the server. If the last step, merging the parts or recording the remote URL, is refused or cut short, resuming the task does nothing, because every part already counts as finished. A single-part file gets only one attempt at being recorded. Pausing during that last step also does not stop it. Resuming a fully uploaded task should carry the last step through without sending any part again, a failed recording should be retried, and pausing should stop the step until the task is resumed.

An upload here has two phases: the parts travel to the server, and then something has to turn them into a recorded remote URL. The second phase has only one way in. checkTaskInfo runs after a part callback, sees that every part is finished, and either calls mergeFile or records the single part. Once the last callback has been handled, nothing else in these lines starts that phase again.

The resume path shows the gap. resumeSplitTask computes hasCompleted, and when it is true it simply returns, with a comment saying that checkTaskInfo is left to finish the task. But checkTaskInfo waits for a part callback, and with all parts finished no further callback is due. So if the merge was refused, or the process ended while it was going on, a resume finds a complete set of parts and walks away from it.

The single-part branch is weaker still. It calls postRemoteUrl inline and then deletes the part rows, with nothing around the call to catch a failure. If recording throws, the exception leaves checkTaskInfo and the coroutine that called it, the row stays finished, and the task lands in the same dead end. The merge path at least sits in a loop that tries again after 5 seconds, as the comments beside the reply code say.

Pausing has the opposite problem. It writes PausedStatus and cancels each part's upload under the md5's job, but mergeFile starts its coroutine with a plain launch on Dispatchers.IO and keeps no handle to it. A pause during the merge therefore leaves the merge running, and it can later write its own status over the paused one. That matters more once resume can start the last phase, because pausing and resuming would otherwise leave two merge loops for one task.

So I want one entry point for the last phase, finishTask, which both checkTaskInfo and the resume path call. It takes the md5 and the type rather than ready-made objects, and reads the task and its parts itself. That way a resume works from what is stored at that moment, not from the copy it was handed before its own status change. It starts a job and returns, so neither the callback nor the resume waits for the server.

The obvious alternative is to run the phase under the md5's existing supervisor job through getScope. I decide against it for three reasons. getScope cancels all running children, so a resume that started the phase would cancel itself on the way. Its dispatcher is a one-at-a-time view, and the merge request blocks, so work for other files would wait behind it. And it is keyed by md5 alone, so the same file stored under two types would have one merge cancel the other, where today they run independently.

Instead I keep a small map of finish jobs keyed by md5 and type together. A callback arrives on one dispatcher and a resume on another, so the map needs protection, and a short synchronized block is enough because nothing suspends inside it. If a job for the key is still active, a second request returns at once. The upload module registers this repository as a single, so one map covers the whole app.

The order inside pause matters. PausedStatus is written first, and only then is the job taken out of the map and cancelled. A finish job that exists by then gets cancelled, and one that starts later reads PausedStatus and returns. With the order reversed, a job could start between the cancel and the write, read the old status and carry on. One visible consequence is that if the last part lands just after a pause, the task now stays paused, with its parts complete, until someone resumes it.

Cancelling a coroutine does not interrupt the blocking merge request. I therefore call yield after the response is closed and before the reply code is read. For a cancelled job that throws before any status is written on the strength of the reply. The surrounding runCatching does catch the exception, but the delay that follows a failed try throws again in a cancelled job, so the loop ends there.

The size check needs to change too. mergeFile compares curSize plus 1 with totalSize, which relies on onSuccess having stored the capped progress. Take a file of 2,097,652 bytes in parts of 1,048,576, 1,048,576 and 500. Normally curSize is 2,097,651 and the check passes. If the process ends after the last part is marked finished but before the progress is stored, curSize is still 2,097,152; adding 1 gives 2,097,153, and mergeFile returns without doing anything, however often it is called.

The new check adds up the finished parts themselves. For the same file they come to 2,097,652, which is not less than totalSize, so the merge goes ahead whatever curSize holds. If only the first two parts were finished, the sum would be 2,097,152 and the job would return. The one difference at the boundary is that a set of parts one byte short used to pass because of the cap, and now it does not, which is the stricter and more sensible reading.

For a single part, say a 300,000-byte image whose recording call fails, today the exception escapes and a later resume returns at hasCompleted. Under the new lines, the failure is caught, the job waits 5 seconds and tries again until it succeeds or a pause cancels it. A later resume also starts it afresh if the process has gone away in between. This branch must never delete the local file, because a single part's path is the user's own original; it removes only the rows. An empty part list still takes this branch when it comes from a callback, while resume requires at least one part before it calls finishTask.

Some things rest on code elsewhere. Whether a task left in the running state can be resumed directly depends on canResume, which still has to be checked; if it cannot, a pause followed by a resume gets there, provided that state can be paused. Recording is probably a cancellable network call, so a pause should stop it promptly. If it is not, the task may end up completed shortly after the pause, and that is at least the truth about the file.

A test should use a fake store and server and pin down four cases. A task with three finished parts and a refused merge sends another merge request on resume and queues no part. A single part whose first recording fails is recorded on the next try, with its local file still on disk. A pause while the merge request is held open leaves the task paused after the reply arrives. And the three-part file above with a stored curSize of 2,097,152 still merges. The comments on checkTaskInfo, onSuccess and resumeSplitTask describe the old arrangement, so they have to change along with the code.

@@ -93,6 +93,12 @@
 
     private val jobsByMd5 = mutableMapOf<String, Job>()
 
+    /**
+     * The job that merges or records an uploaded file, per md5 and type. Part callbacks, pause and
+     * resume reach it from different dispatchers, so every access holds the map's lock.
+     */
+    private val finishJobs = mutableMapOf<Pair<String, UploadType>, Job>()
+
     // One supervisor job per md5; its running children are cancelled before new work starts
     private fun getScope(md5: String): CoroutineContext {
         // The job is reused rather than replaced, so pausing cancels a resume still enqueuing
@@ -154,6 +160,9 @@
                 return@launch
             }
             taskStore.updateTask(taskInfo.copy(status = UploadStatus.PausedStatus))
+            // Stops a merge or recording in progress. The paused status is written first, so a
+            // finish job that starts after this point reads it and returns by itself.
+            synchronized(finishJobs) { finishJobs.remove(md5 to type) }?.cancel()
             launch(getScope(md5)) {
                 for (split in taskStore.getSplits(md5, type)) {
                     uploader.cancelUploads(split.md5)
@@ -222,9 +231,9 @@
     }
 
     /**
-     * Runs after each part callback. With every part finished, several parts go to mergeFile,
-     * while one part is recorded at once and its rows removed. An empty part list also counts as
-     * all finished and takes the single-part path.
+     * Runs after each part callback. With every part finished, finishTask takes over in a job of
+     * its own, so this call does not wait for the server. An empty part list also counts as all
+     * finished and is handled there like a single part.
      */
     private suspend fun checkTaskInfo(md5: String, uloadType: UploadType) {
         val taskInfo = taskStore.getTask(md5, uloadType)
@@ -243,27 +252,52 @@
                     taskStore.updateTask(taskInfo.copy(status = UploadStatus.PreparingStatus))
                 }
             } else {
-                if (splits.size > 1) {
-                    // mergeFile launches its own coroutine and returns at once, so this call does
-                    // not wait for the merge to finish.
-                    mergeFile(taskInfo, splits)
-                } else {
-                    postRemoteUrl(taskInfo)
-                    taskStore.deleteSplits(taskInfo.md5, taskInfo.uloadType)
-                }
-            }
-        }
-    }
-
-    private fun mergeFile(taskInfo: UploadTaskInfo, list: List<UploadTaskSplit>) {
-        // Proceeds only when onSuccess has capped curSize at totalSize minus 1, which happens once
-        // the finished parts add up to the whole file. For example, parts of 1,048,576, 1,048,576
-        // and 500 bytes total 2,097,652, so curSize becomes 2,097,651 and the check passes.
-        if (taskInfo.curSize + 1 != taskInfo.totalSize) {
-            return
-        }
-        if (taskInfo.status != UploadStatus.CompletedStatus) {
-            launch(Dispatchers.IO) {
+                finishTask(taskInfo.md5, taskInfo.uloadType)
+            }
+        }
+    }
+
+    /**
+     * Last step of an upload whose parts are all on the server: several parts are merged and then
+     * recorded, a single part is only recorded. Both are retried every 5 seconds. Called after
+     * the last part callback and again by resume, so an interrupted or refused finish can be
+     * picked up later; pause cancels it.
+     */
+    private fun finishTask(md5: String, uloadType: UploadType) {
+        synchronized(finishJobs) {
+            val key = md5 to uloadType
+            if (finishJobs[key]?.isActive == true) {
+                return
+            }
+            finishJobs[key] = launch(Dispatchers.IO) {
+                val taskInfo = taskStore.getTask(md5, uloadType) ?: return@launch
+                if (taskInfo.status == UploadStatus.CompletedStatus ||
+                    taskInfo.status == UploadStatus.PausedStatus
+                ) {
+                    return@launch
+                }
+                val list = taskStore.getSplits(md5, uloadType)
+                if (list.size <= 1) {
+                    // A single part is the original file itself, so there is nothing to merge and
+                    // no local file to delete.
+                    while (true) {
+                        val result = runCatching {
+                            postRemoteUrl(taskInfo)
+                            taskStore.deleteSplits(md5, uloadType)
+                        }
+                        if (result.isSuccess) {
+                            return@launch
+                        }
+                        delay(5000L)
+                    }
+                }
+                // Proceeds only when the finished parts add up to the whole file. The parts are
+                // counted here because a stored curSize can lag behind them after a restart.
+                val finishedSize = list.filter { it.status == TaskStatus.FinishedStatus }
+                    .sumOf { it.totalSize }
+                if (finishedSize < taskInfo.totalSize) {
+                    return@launch
+                }
                 val paramJsonObject = JSONObject()
                 // The body names the final object key and lists each part's key and size, all with
                 // one leading slash removed, for example "/a/b.apk" becomes "a/b.apk".
@@ -293,6 +327,10 @@
                         val json = response.body?.string() ?: throw RuntimeException("json is null")
                         response.body?.close()
                         response.close()
+                        // The request blocks, so a pause during it is only noticed here: yield
+                        // throws in a cancelled job before any status is written, and the delay
+                        // below then ends the loop.
+                        yield()
                         val code = JSONObject(json).getInt("code")
                         if (code != 0) {
                             // Code 3000 throws, so runCatching fails and the loop tries again
@@ -449,8 +487,8 @@
 
     /**
      * Marks the part finished, then sets task progress to the sum of all finished part sizes,
-     * capped at totalSize minus 1. The cap keeps curSize below the full size until the task is
-     * recorded, and mergeFile waits for that exact value.
+     * capped at totalSize minus 1. The cap keeps curSize below the full size while the task still
+     * has to be recorded; finishTask adds up the finished parts itself and does not rely on it.
      */
     override fun onSuccess(uploadId: String) {
         launch {
@@ -495,9 +533,9 @@
 
     /**
      * Runs under the md5's supervisor job, so it cancels any pause or resume still running for the
-     * same file. When every part has already finished it does nothing; checkTaskInfo is left to
-     * finish the task. Otherwise it fetches the upload config, registers this object as listener
-     * and queues each part that can resume.
+     * same file. When every part has already finished it queues nothing and hands the task to
+     * finishTask, since no further part callback will come. Otherwise it fetches the upload
+     * config, registers this object as listener and queues each part that can resume.
      */
     private fun CoroutineScope.resumeSplitTask(
         md5: String,
@@ -507,6 +545,8 @@
         val splits = taskStore.getSplits(md5, uloadType)
         val hasCompleted = splits.isNotEmpty() && splits.all { it.status is TaskStatus.FinishedStatus }
         if (hasCompleted) {
+            // Starts the merge or recording again, or leaves it alone if it is still running
+            finishTask(md5, uloadType)
             return@launch
         }
         checkSplit(taskInfo.filePath, md5, taskInfo.remotePath, uloadType)
